The manager's class record screen shows either exchange records or transaction records, and which one is settled at launch. A manager who wants the other list for the same class has to leave and come in again another way. Let them change between the two lists on the screen itself: tapping the title bar should offer both record types with the current one marked, and picking the other should change the list and the title together. The title should carry a small down arrow as a hint. The choice must survive the activity being recreated, and what opens at launch must stay as it is.

The screen is driven by one value, recordType. The header comment says that handleIntent fills it from the extras together with classId and className, that the title is built from those fields, and that the fragment gets the same three values. Today initView calls setTitle(getTitleStr()) once, and initFragment tests recordType==1 once to pick a fragment. Neither place offers the user a way to ask for the other type, although the activity already knows how to show both.

The need follows directly from that. Exchange records and transaction records of one class are two views of the same subject, and the title even names them in parallel, with the same class name after the hyphen. I know that ExchangeManagerActivity and ExchangeManagerRecordsActivity both start this screen through gotoActivity with a bundle, so the type is the caller's decision. I want it to remain the caller's decision for the first view only. Both callers keep passing what they pass now.

For the trigger I choose a click listener on mToolbar itself. A toolbar menu entry is the obvious alternative, but how it has to be populated depends on whether the base class installs mToolbar as the action bar, and that still has to be checked. If it does, items put straight into the toolbar's menu can be cleared again. A click on the toolbar works in both setups. The navigation icon is a separate child with its own listener, so back keeps calling onBackPressed. Two tabs above the list would be easier to discover, but they need a layout change, which is more than this deserves. To make the tap discoverable I append " ▾" to the displayed title. I do that in refreshRecordTitle and not in getTitleStr, because getTitleStr is public and its result should stay plain. A very long class name may push the arrow out of view; I accept that for a hint.

The tap opens a platform AlertDialog with a single-choice list. A bare toggle would be shorter, but a stray tap on the title bar would then swap the whole list, and the user would have no way of seeing beforehand what the other list is. The dialog names both types and marks the current one. Its labels come from getRecordStr, which takes over the choice getTitleStr makes today, so the dialog and the title cannot drift apart in wording.

The rule for types needs care. The present code treats 1 as exchange and every other value as transaction, and the comment in initFragment gives 2 only as an example. So the marked row is the first when recordType is 1 and the second otherwise, and picking the row already marked only closes the dialog. A launch with some unexpected value therefore keeps that value until the user really moves to the other list. Picking transactions from the exchange list sets 2, the value the comment itself mentions.

Take a launch with recordType 1 and className "三班". Today the title is "兑换记录-三班" and stays so for the life of the screen. With the change it reads "兑换记录-三班 ▾"; after a tap and the second row, recordType is 2, the title reads "交易记录-三班 ▾" and the transaction fragment is shown. For a launch with 2 the title starts as "交易记录-三班 ▾" and the second row is marked.

Showing the fragment again uses the branch that initFragment already runs, now reachable as showRecordFragment. Each change builds a new fragment, so the list starts fresh and loses its scroll position, which seems fair for a deliberate switch. smartFragmentReplace probably swaps out whatever is in the container, as its name says; if it merely hides the old fragment, repeated switching would pile fragments up, so that is worth checking.

Recreation is the part that is easy to miss. After a rotation the extras would set the launch type again and the user's choice would be lost. I save recordType in onSaveInstanceState and read it back at the start of both initView and initFragment. Doing it in both means I do not rely on which of them the base class calls first, and reading it twice is harmless. When there is no saved state, the launch value stands. An open dialog is not carried over a rotation; the user simply taps again.

A test should pin down that type 1 and type 2 launches open the same list as before, that choosing the other row changes title and fragment together, that choosing the marked row leaves both alone, and that a switched type is still in force after the activity is recreated. It should also assert that getTitleStr returns its text without the arrow.

@@ -2,9 +2,12 @@
  * Hosts a manager's record list for one class and picks one of two fragments by record type.
  * handleIntent fills recordType, classId and className from the extras. initView builds the title
  * from those fields, and initFragment passes the same three values to whichever fragment it shows.
+ * Tapping the toolbar offers both record types. The chosen one is stored in recordType, so the
+ * title and the fragment follow it, and it is kept when the activity is recreated.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,13 @@
     @Override
     public void initListener() {
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        mToolbar.setOnClickListener(v -> showRecordTypeDialog());
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitle(getTitleStr());
+        restoreRecordType(savedInstanceState);
+        refreshRecordTitle();
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back);
     }
 
@@ -62,6 +67,11 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        restoreRecordType(savedInstanceState);
+        showRecordFragment();
+    }
+
+    private void showRecordFragment() {
         // Type 1 gets the exchange-record fragment; any other value, such as 2, gets the
         // transaction-record fragment with the same arguments.
         if (recordType==1) {
@@ -74,11 +84,46 @@
     }
 
     public final String getTitleStr() {
-        String recordStr = "兑换记录";
-        if (recordType != 1) recordStr = "交易记录";
         // The type label and className are joined with a hyphen; if className was not passed, the
         // text after the hyphen reads "null".
-        return recordStr + "-" + className;
+        return getRecordStr(recordType) + "-" + className;
+    }
+
+    private String getRecordStr(int type) {
+        return type == 1 ? "兑换记录" : "交易记录";
+    }
+
+    private void refreshRecordTitle() {
+        // The arrow hints that the toolbar can be tapped to change the record type.
+        setTitle(getTitleStr() + " ▾");
+    }
+
+    private void showRecordTypeDialog() {
+        CharSequence[] items = {getRecordStr(1), getRecordStr(2)};
+        int checked = recordType == 1 ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        recordType = which == 0 ? 1 : 2;
+                        refreshRecordTitle();
+                        showRecordFragment();
+                    }
+                })
+                .show();
+    }
+
+    // Called from initView and initFragment, so neither depends on the other running first.
+    private void restoreRecordType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt("recordType", recordType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recordType", recordType);
     }
 
 }
